PodcastControlsHolder tracks its two views, the player panel and the widget, as numbered entries in an array. Creating or destroying a view therefore goes through helpers that take a position, and nothing but convention ties a position to the right kind of view. The code for hiding a single view is also bypassed when both are hidden. Please simplify this so that each view's state is held directly and the show and hide code reads plainly. Callers must notice nothing: an existing view is still reused, hiding still destroys it, and the player panel still goes before the widget.

The holder manages exactly two views, and the present code stores them in controls, an array created with arrayOfNulls(2). The constants PLAYER_CONTROLS, which is 0, and WIDGET_CONTROLS, which is 1, say which element belongs to which view. An array with integer keys suits a collection whose size varies or which is iterated over. Neither applies here: the size is fixed at two, and the code I am changing always addresses one element at a time through a constant.

The cost shows up in the helpers. showPlayerControls and showWidgetControls each pass a position and a lambda to a private showControls overload, which runs the lambda only if the slot is null. Hiding goes through destroyControls, which again takes a position. To learn what showing the widget does, a reader has to follow a constant, a lambda and an indexed assignment, although the whole operation is "create it if it is missing". The private overload also shares its name with the public showControls that HomeNavigationHelper calls, which makes the class harder to scan.

The pairing of position and view is also unchecked. Every slot has the type BasePodcastControls<*>?, so passing WIDGET_CONTROLS together with the lambda that builds PodcastPlayerControls would compile. The position is a plain Int as well, so a value of 2 would compile and then fail at run time with an index error. No such mistake exists today, but the indirection makes one possible and gives nothing back for it.

The hiding code has a smaller redundancy. hidePlayerControls and hideWidgetControls are one-line wrappers over destroyControls, yet hideAllControls ignores both and repeats the same two destroyControls calls itself. The knowledge of how each view is hidden therefore stands in two places. hideAllControls should be expressed through the two single-view functions, so that a later change to how the widget is hidden automatically applies when everything is hidden.

I will replace the array with two nullable properties, playerControls and widgetControls. The show functions then assign their own property with the elvis operator, and the hide functions destroy and clear their own property. I considered keeping the array and replacing the integer constants with an enum, but that would only make the keys safer while leaving the position parameter and the lambda in place. The price of two properties is that the destroy-and-clear pair is written twice. For two views I accept that, because each pair is two statements and a shared helper would need the slot abstraction back. I keep the declared type BasePodcastControls<*>? for both, since destroy() is already called through that type and nothing here needs the subclasses.

Reuse must survive exactly. Suppose showPlayerControls is called with parent A and later with parent B, with no hide in between. Today the first call finds controls[0] null and builds PodcastPlayerControls with A, while the second finds that view and never invokes its lambda, so B is ignored. With the properties, the first call finds playerControls null and builds with A, and the second assigns the existing view back to itself. The right-hand side of the elvis operator is evaluated only for null, so the constructor stays as lazy as the lambda made it. The comment explaining this covers both views, so it belongs above the pair of show functions.

For hiding, take a state in which only the widget is present and hideAllControls runs. At present the call for position 0 finds null, skips destroy() and stores null again; the call for position 1 destroys the widget and clears its slot. Afterwards hidePlayerControls does nothing observable on a null playerControls, and hideWidgetControls destroys the widget and sets widgetControls to null. The order stays player first, then widget. Within each function destroy() still runs before the reference is cleared, so anything that destroy() triggers sees the same state as before.

The outward surface does not move. MainActivity calls hideAllControls, and PodcastDetailsFragment calls hidePlayerControls; both functions keep their names, their visibility, their empty parameter lists and their Unit result. The array, the constants and the helpers being removed are all private, so no other file can depend on them. Two comments do become false, however: the file header describes a two-slot array indexed by the constants, and the comment on the field speaks of a null slot. Both have to describe the properties instead.

A test should pin down the behaviour rather than the storage. It should check that showing twice creates one view per kind, that hiding the player leaves the widget alone, and that showing after a hide builds a new view. It should also check that hiding everything twice in a row calls destroy() only once per view. Since the views are constructed directly with a ViewGroup, such a test probably has to run with an Android environment available.

@@ -1,24 +1,21 @@
 /*
- * Keeps up to two podcast control views, a full player panel and a compact widget, in a two-slot
- * array indexed by PLAYER_CONTROLS and WIDGET_CONTROLS. showControls decides which slots to fill
- * from the show flag and whether the audio player is ready. Hiding a slot destroys its view and
- * clears it. The widget's close callback stops playback and removes both views.
+ * Keeps up to two podcast control views, a full player panel and a compact widget, each in its
+ * own nullable property. showControls decides which views to create from the show flag and whether
+ * the audio player is ready. Hiding a view destroys it and clears its property. The widget's close
+ * callback stops playback and removes both views.
  */
 package com.nornetor.alcon.ui.player
 
 import android.view.ViewGroup
 import com.nornetor.alcon.ui.home.models.HomeUiItem
 
-private const val PLAYER_CONTROLS = 0
-
-private const val WIDGET_CONTROLS = 1
-
 class PodcastControlsHolder(private val appAudioPlayer: AppAudioPlayer) :
     PodcastWidget.CloseListener {
     /**
-     * A null slot means that view is not shown.
+     * A null property means that view is not shown.
      */
-    private val controls: Array<BasePodcastControls<*>?> = arrayOfNulls(2)
+    private var playerControls: BasePodcastControls<*>? = null
+    private var widgetControls: BasePodcastControls<*>? = null
     private var item: HomeUiItem? = null
 
     fun intiItem(item: HomeUiItem) {
@@ -43,35 +40,30 @@
         }
     }
 
-    private fun showPlayerControls(parent: ViewGroup) = showControls(
-        position = PLAYER_CONTROLS,
-        controlsView = { PodcastPlayerControls(parent, appAudioPlayer) }
-    )
-
-    private fun showWidgetControls(parent: ViewGroup) = showControls(
-        position = WIDGET_CONTROLS,
-        controlsView = { PodcastWidget(parent, appAudioPlayer, this) }
-    )
-
-    private fun showControls(position: Int, controlsView: () -> BasePodcastControls<*>) {
-        // An existing view is reused, so repeated calls create no duplicates and a new parent only
-        // matters on first creation.
-        controls[position] = controls[position] ?: controlsView()
+    // An existing view is reused, so repeated calls create no duplicates and a new parent only
+    // matters on first creation.
+    private fun showPlayerControls(parent: ViewGroup) {
+        playerControls = playerControls ?: PodcastPlayerControls(parent, appAudioPlayer)
     }
 
-    fun hidePlayerControls() = destroyControls(position = PLAYER_CONTROLS)
+    private fun showWidgetControls(parent: ViewGroup) {
+        widgetControls = widgetControls ?: PodcastWidget(parent, appAudioPlayer, this)
+    }
 
-    private fun hideWidgetControls() = destroyControls(position = WIDGET_CONTROLS)
+    // Clearing the property after destroy lets the next show call build a fresh view.
+    fun hidePlayerControls() {
+        playerControls?.destroy()
+        playerControls = null
+    }
+
+    private fun hideWidgetControls() {
+        widgetControls?.destroy()
+        widgetControls = null
+    }
 
     fun hideAllControls() {
-        destroyControls(position = PLAYER_CONTROLS)
-        destroyControls(position = WIDGET_CONTROLS)
-    }
-
-    private fun destroyControls(position: Int) {
-        controls[position]?.destroy()
-        // Clearing the slot lets the next show call build a fresh view.
-        controls[position] = null
+        hidePlayerControls()
+        hideWidgetControls()
     }
 
     fun isReady() = appAudioPlayer.isPlayerReady()
